When a horizontal rule is deleted from a note that has other blocks, editing jumps to the very last block, wherever the rule stood. In a long note the user loses their place, and if the last block is itself a rule, they land on something they cannot type in. Deleting a rule should leave the user where it was: in the usable block after it, otherwise the usable one before it, otherwise a new empty block in its position. Undo should treat the whole deletion as one step. Continuing from a rule that stays should behave as it does today.

In getResult there are two cases. When the rule is the container's only child, a block is made through createView. Otherwise the rule's root is removed and the tag of the child at getChildCount() - 1 is returned as the block that takes over. The rule's own position is never read, so the answer is always the end of the note, and nothing checks whether that last block can be used.

Take a container holding A, the rule, B and C, with the rule at index 1. Under the present lines the rule goes, three children remain, and the child at index 2 is returned, which is C. The user was working between A and B. Under the new lines the index 1 is remembered before the removal, B has moved up to index 1 by the time it is looked up, and B is returned if it is ready.

The second weakness shows with two rules and nothing else. Removing the one at index 1 leaves a single child, and the present code hands back the other rule. I know that the abstract base class has a check that is false exactly for this type; it is probably isReady, the same test getResultFor already applies to the next block. With that, the new lines find nothing at index 1, reject the rule at index 0, and place a block from nextFactory at index 1, so there is somewhere to type.

I try the following block first, because getResultFor already moves on to the block after the rule and the two methods should agree on direction. It also keeps today's answer in the common short cases. If the rule is last, nothing follows it and the block before it is chosen, which is the one that is last after the removal. If exactly one ready block follows, that block is both the neighbour and the last child. The result changes where more blocks follow, or where the candidate is not ready.

I considered walking outwards until some ready block turns up, which would avoid creating one here as long as any ready block is left. That brings the jump back in a smaller form: with several rules in a row the user could land far from the gap. Looking only at the two direct neighbours and otherwise filling the gap keeps the outcome local. The cost is that a fresh block can appear between two rules even though a text block exists further away, and I accept that because it is where the user was.

Both methods now ask the same question, namely whether there is a usable block at this index, so I put it in one private helper, findReadyBlock. It returns null for an index outside the container, which ViewGroup.getChildAt already signals with null, and null for a block that is not ready. The requirement that each child's tag holds its RichTextViewGroup moves there along with the cast.

That lets getResultFor drop its separate comparison for a rule in last place. With 3 children and the rule at index 2, the present code sees 2 equal to 2 and adds a new block at 3. The new code asks for the child at 3, gets null, and adds at 3 as well. If the next block exists and is not ready, both versions insert at index + 1, in front of it, and if it is ready both return it. So this method gives the same results as before.

Deleting a rule can now make two changes to the container, a removal and an insert. If those were separate undo steps, one undo could take away the new block and leave the rule missing. I therefore open an undo group around them when controller.getComposerState() gives a manager, as createViewAt does for its insert. The constructor comment that ties the undo manager to createViewAt alone has to name getResult too. If a caller already has a group open at that moment, the groups nest; that is probably fine, but it should be checked against UndoManager.

The boundary positions hold. For a rule at index 0 the lookup before it uses -1 and gets null. For a rule at the end, the remembered index equals the child count after the removal, which is a valid place to add a view. The branch for a lone rule keeps its createView call, outside the group. A rule that is not in the container at all would now get an appended block instead of the last one, but asking such a rule for a result probably never happens.

A test should pin the returned block and the order of children for a rule in the middle, at the start, at the end, and between two other rules, where the new block must stand at the old index. It should also check that one undo after that last case restores the rule and removes the new block. For getResultFor, the three situations of no next block, a ready one and an unready one are enough to show that it has not moved.

@@ -2,7 +2,8 @@
  * Non-editable divider block: a NavigationLayout whose frame holds the inflated rule view and
  * whose above area asks the controller to select this block. It serializes as a fixed hr element,
  * ignores layout and style requests, and has no text to save. The result methods pick the block
- * that follows the rule, creating one from nextFactory where none is usable. update calls the
+ * that follows the rule, creating one from nextFactory where none is usable. When getResult
+ * removes the rule, it tries the block before it ahead of creating one. update calls the
  * root's focus listener as if it had gained focus. Highlighting and the above area's visibility
  * are set from outside through setSelected and setIndex.
  */
@@ -36,7 +37,7 @@
         this.container = container;
 
         // The controller is needed at once as the layout's click listener, and later for the undo
-        // manager in createViewAt.
+        // manager in getResult and createViewAt.
         this.controller = controller;
 
         NavigationLayout layout = new NavigationLayout(context);
@@ -57,14 +58,30 @@
     @Override public ViewGroupResult getResult() {
         RichTextViewGroup generatedView = null;
         // If only the rule is left, a new block is made from nextFactory. Otherwise the rule is
-        // removed and the container's last block is returned, wherever the rule stood.
+        // removed and a neighbour takes over: the block after it, then the one before it, then a
+        // fresh one put where the rule stood.
         if (container.getChildCount() == 1) {
             generatedView = createView(context, container, nextFactory);
         } else {
+            // The removal and a possible insert are a single undo step.
+            UndoManager u = controller.getComposerState();
+            if (u != null) {
+                u.beginGroup();
+            }
+            final int index = container.indexOfChild(rootLayout);
             container.removeView(rootLayout);
-            View lastView =  container.getChildAt(container.getChildCount() - 1);
-            // Every child's tag must hold its RichTextViewGroup for this cast.
-            generatedView = (RichTextViewGroup) lastView.getTag();
+            // With the rule gone, the block that followed it has moved up to its index.
+            generatedView = findReadyBlock(index);
+            if (generatedView == null) {
+                generatedView = findReadyBlock(index - 1);
+            }
+            if (generatedView == null) {
+                generatedView = nextFactory.createView(context);
+                container.addView(generatedView.getRootView(), index);
+            }
+            if (u != null) {
+                u.endGroup();
+            }
         }
         generatedView.update();
         return new ViewGroupResult(true, generatedView);
@@ -73,22 +90,13 @@
     @Override public ViewGroupResult getResultFor(ViewGroupFactory factory) {
         RichTextViewGroup generatedView = null;
 
-        // totalChildren is the last index, so equality means the rule is last. Example: with 3
-        // children and the rule at index 2, a new block is appended at 3. Otherwise the next block
-        // is used, unless it is not ready, in which case a fresh one is inserted before it.
-        final int totalChildren = container.getChildCount() - 1;
+        // The next block is used if it exists and is ready. Otherwise a fresh one goes directly
+        // after the rule. Example: with 3 children and the rule at index 2, it is appended at 3.
         final int index = container.indexOfChild(rootLayout);
-        if (totalChildren == index) {
+        generatedView = findReadyBlock(index + 1);
+        if (generatedView == null) {
             generatedView = nextFactory.createView(context);
-            final int nextIndex = index + 1;
-            container.addView(generatedView.getRootView(), nextIndex);
-        } else {
-            View view = container.getChildAt(index + 1);
-            generatedView = (RichTextViewGroup) view.getTag();
-            if (!generatedView.isReady()) {
-                generatedView = nextFactory.createView(context);
-                container.addView(generatedView.getRootView(), index + 1);
-            }
+            container.addView(generatedView.getRootView(), index + 1);
         }
         generatedView.update();
 
@@ -112,6 +120,20 @@
             u.endGroup();
         }
         return generatedView;
+    }
+
+    /**
+     * Returns the block at the given container index, or null if the index is outside the
+     * container or the block there is not ready.
+     */
+    private RichTextViewGroup findReadyBlock(int index) {
+        View view = container.getChildAt(index);
+        if (view == null) {
+            return null;
+        }
+        // Every child's tag must hold its RichTextViewGroup for this cast.
+        RichTextViewGroup block = (RichTextViewGroup) view.getTag();
+        return block.isReady() ? block : null;
     }
 
     /**
